ResponsiveRecyclerView only asks for the next page after a real scroll. If the first page fits on the screen, as on a tablet, the user cannot scroll and the remaining items never load. Paging also gets stuck when it is turned on after the end was already reported at the same item count, and when the list is emptied or given another adapter and returns to a count already asked for.

Paging should continue in all these cases, without repeating a request that brought nothing. The end-of-list callback should stay scroll-only, and lists inside a scrolling parent must not load everything.

The paging logic has a single entry point, the `onScrolled` callback. It returns at once when `dx` and `dy` are both 0 and otherwise calls `checkEndReached`. RecyclerView does call `onScrolled` with 0 and 0 after a layout that changes the visible range, so the list is told about new content, but the present code discards that signal. Only an actual movement of the list can therefore lead to `onLoadMore`.

That is a dead end for a list that fits on the screen. Take a first page of 12 items, all visible, with paging on. `lastVisiblePosition()` would give 11, which passes the near-end test, but `checkEndReached` never runs because the list cannot move. Page two is never requested, and the user sees 12 items as if they were everything. The wider the screen and the more columns it has, the more likely this becomes.

The second problem is what `requestedAtCount` records. It is set both when `onLoadMore` is called and when `onPageEnd` is called. Suppose paging is off and the user reaches the end at 20 items: the mark becomes 20 and `onPageEnd` fires. If the screen then turns paging on, the next scroll finds `itemCount == requestedAtCount` and returns. No page was ever asked for at 20, yet the mark says one was.

The third problem is the reset rule. Apart from a call to `setup()`, the mark is cleared only when the count is strictly smaller than the mark, and only while scrolling. Suppose a page is asked for at 20 items, the list grows to 40, and the screen then clears it and loads a fresh 20. The comparison 20 < 20 is false and 20 == 20 is true, so the method returns and paging stops. Replacing the adapter with another one of the same size ends the same way.

For the short list, I want a second check that runs after layout, separate from the scroll check. It acts only when paging is on and the list cannot scroll further, which I test with `canScrollVertically(1)` and `canScrollHorizontally(1)`. I could simply drop the 0, 0 return and let `checkEndReached` run after every layout, but then lists that scroll normally would load ahead before the user touches them, and `onPageEnd` would fire without any scrolling. Neither is wanted, so the new check can only lead to `onLoadMore`.

The check has to be posted and not run inside the layout pass. A listener may well change its adapter straight from `onLoadMore`, and RecyclerView rejects adapter changes while it computes a layout. I keep one `Runnable`, remove any pending instance and post it again, so several layouts in a row end in one check. Both `onLayout` and the 0, 0 scroll callback schedule it. The callback matters because a list with a fixed size can apply adapter updates without going through `onLayout`.

Turning paging on and setting the listener must schedule the check too, since a screen may do either after its items are already laid out. When the check runs, it returns if `hasPendingAdapterUpdates()` is true, because the visible positions would then belong to the old content. The layout that applies those updates schedules another check. It also returns when the view is detached or has no listener, so no mark is set for a request that nobody received.

The greatest risk of an automatic request is an endless run of them. If a request at 12 items fails and the count stays 12, the next layout must not ask again. I therefore let the automatic check ask only when the count is greater than that of the last page request. It deliberately does not share the scroll path's rule that a shorter list starts over. An adapter that adds and removes a loading row would otherwise go from 13 back to 12 and trigger another request after every failure. The scroll path keeps its rule as it is.

A list inside a scrolling parent needs its own guard. There the parent measures it with an unspecified length, the list becomes as long as its items, and it never fills. Without a guard, the automatic check would fetch one page after another until the screen turned paging off. I record in `onMeasure` whether the length along the scroll direction is bounded, and skip the check when the mode is `UNSPECIFIED`. An `AT_MOST` length still has a limit, so it can stay eligible.

For the ambiguous mark, I add a flag that tells whether the last report was a page request. The scroll path then returns on an equal count only if that flag is set or paging is off. In the example with 20 items, the mark is 20 and the flag is false, so once paging is on the request goes out. While paging stays off, a second `onPageEnd` at 20 is still held back. Two separate counters look tidier at first, but they would have to be reset together to keep today's order of `onPageEnd` calls, so one mark with a flag is safer.

For the emptied list, I register a small `AdapterDataObserver` that clears the mark when the adapter reports zero items. In the sequence 20, 40, 0, 20, the mark is cleared at 0, so the last 20 counts as new. Only `onChanged` and `onItemRangeRemoved` can announce an empty list, so those two callbacks suffice. A screen that swaps its content in one notification without passing through zero is not covered, and it still has `setup()` to clear the paging state. Guessing a refill from any shrink would bring back the loading-row loop.

The observer has to follow the adapter, so both `setAdapter` and `swapAdapter` need overriding. Each unregisters it from the old adapter and registers it on the new one before calling super. A different adapter also clears the mark, but setting the same instance again does not, since some screens probably reassign their adapter after each load. `setup()` uses the same clearing function, so the mark and its flag always go back together.

Existing callers keep what they have, apart from earlier page requests. `FeedbackMessageView` calls `setPaginationEnable(false)`, and with paging off the automatic check is never scheduled. `TvPageFragment` calls `setup()`, which still measures the columns and clears the paging state. Listeners with paging on can now get `onLoadMore` without a scroll, so it remains to be checked that screens turn paging on only once their first page has arrived, particularly where an adapter shows header rows.

Tests should pin down the following. A bounded list of 12 visible items with paging on gets exactly one `onLoadMore` without scrolling, and no second one if the count stays 12. When the count grows to 15 and everything still fits, it gets one more. With paging off, the same list gets no callback from layout alone. An `onPageEnd` at 20 followed by turning paging on leads to a request at 20, and a list that is emptied and refilled to 20 can ask again. A list measured with an unspecified length asks for nothing until it is scrolled.

@@ -10,8 +10,8 @@
 /**
  * The phone lists' RecyclerView. It tells how many grid columns fit the screen ([columnNumber],
  * which the screens give to their GridLayoutManager and spacing decoration) and reports to a
- * [ScrollListener] when the user scrolls near the end of the list, so the screen can load its next
- * page while [isPaginationEnable] is on.
+ * [ScrollListener] when the user scrolls near the end of the list, or when the list cannot scroll
+ * any further, so the screen can load its next page while [isPaginationEnable] is on.
  */
 class ResponsiveRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -23,9 +23,16 @@
     var columnNumber: Int = computeColumns()
         private set
 
-    /** While on, scrolling near the end asks the listener for the next page. */
+    /**
+     * While on, scrolling near the end asks the listener for the next page. A list that cannot
+     * scroll any further asks for it without a scroll.
+     */
     @set:JvmName("setPaginationEnabled")
     var paginationEnable: Boolean = false
+        set(value) {
+            field = value
+            scheduleFillCheck()
+        }
 
     @set:JvmName("setIsPaginationEnable")
     var isPaginationEnable: Boolean
@@ -36,9 +43,32 @@
 
     @set:JvmName("setScrollListenerValue")
     var scrollListener: ScrollListener? = null
-
-    /** Item count at which the next page was last asked for, so one page is asked for once. */
+        set(value) {
+            field = value
+            scheduleFillCheck()
+        }
+
+    /** Item count at which the end was last reported, so one end is reported once. */
     private var requestedAtCount = -1
+
+    /** Whether the report at [requestedAtCount] asked for a page; false if it was a page end. */
+    private var pageRequested = false
+
+    /** False inside a scrolling parent, where the list is as long as its items and never fills. */
+    private var lengthBounded = true
+
+    private val fillCheck = Runnable { checkListFilled() }
+
+    /** An emptied list starts its paging again, even if it is refilled to the same size. */
+    private val emptiedObserver = object : AdapterDataObserver() {
+        override fun onChanged() = forgetIfEmptied()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetIfEmptied()
+
+        private fun forgetIfEmptied() {
+            if (adapter?.itemCount == 0) forgetRequests()
+        }
+    }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -50,10 +80,37 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dx == 0 && dy == 0) return
-                checkEndReached()
+                // RecyclerView reports 0, 0 after a layout that changed the visible range.
+                if (dx == 0 && dy == 0) scheduleFillCheck() else checkEndReached()
             }
         })
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        watchAdapter(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        watchAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    private fun watchAdapter(next: Adapter<*>?) {
+        if (next !== adapter) forgetRequests()
+        adapter?.unregisterAdapterDataObserver(emptiedObserver)
+        next?.registerAdapterDataObserver(emptiedObserver)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        super.onMeasure(widthSpec, heightSpec)
+        val lengthSpec = if (layoutManager?.canScrollHorizontally() == true) widthSpec else heightSpec
+        lengthBounded = MeasureSpec.getMode(lengthSpec) != MeasureSpec.UNSPECIFIED
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleFillCheck()
     }
 
     fun setPaginationEnable(enable: Boolean) {
@@ -67,18 +124,51 @@
     /** Measures [columnNumber] again for the current width and clears the paging state. */
     fun setup() {
         columnNumber = computeColumns()
-        requestedAtCount = -1
+        forgetRequests()
     }
 
     private fun checkEndReached() {
         val itemCount = adapter?.itemCount ?: return
-        if (itemCount == 0) return
-        val lastVisible = lastVisiblePosition()
-        if (lastVisible < 0 || lastVisible < itemCount - 1 - LOAD_AHEAD * columnNumber) return
+        if (!isNearEnd(itemCount)) return
         // A shorter list means it was cleared and refilled: page requests start again.
         if (itemCount < requestedAtCount) requestedAtCount = -1
-        if (itemCount == requestedAtCount) return
+        // A page end reported while paging was off does not stand for a page request.
+        if (itemCount == requestedAtCount && (pageRequested || !paginationEnable)) return
+        reportEnd(itemCount)
+    }
+
+    /** Posts the check, as the listener may change the adapter, which a running layout forbids. */
+    private fun scheduleFillCheck() {
+        if (!paginationEnable) return
+        removeCallbacks(fillCheck)
+        post(fillCheck)
+    }
+
+    /** Asks for the next page when the user has nothing left to scroll to. */
+    private fun checkListFilled() {
+        if (!paginationEnable || scrollListener == null) return
+        if (!isAttachedToWindow || !lengthBounded || hasPendingAdapterUpdates()) return
+        if (canScrollVertically(1) || canScrollHorizontally(1)) return
+        val itemCount = adapter?.itemCount ?: return
+        // Only a list that grew asks again, so a failed or empty page is not asked for in a loop.
+        if (pageRequested && itemCount <= requestedAtCount) return
+        if (isNearEnd(itemCount)) reportEnd(itemCount)
+    }
+
+    private fun isNearEnd(itemCount: Int): Boolean {
+        val lastVisible = lastVisiblePosition()
+        return itemCount > 0 && lastVisible >= 0 &&
+            lastVisible >= itemCount - 1 - LOAD_AHEAD * columnNumber
+    }
+
+    private fun forgetRequests() {
+        requestedAtCount = -1
+        pageRequested = false
+    }
+
+    private fun reportEnd(itemCount: Int) {
         requestedAtCount = itemCount
+        pageRequested = paginationEnable
         if (paginationEnable) scrollListener?.onLoadMore() else scrollListener?.onPageEnd()
     }
 
